A portfolio transaction info carries up to five parts: portfolio, price, quote list, position and nominal info. A screen that shows a transaction often only needs to know which of these parts are present, for example to decide what to lay out or whether the data is complete. Today the only way to find out is to call every getter and check for null. That also builds and keeps a JSON wrapper for each part found, even when the caller never uses it. Callers should be able to ask directly which parts are present and which are missing, and whether all of them are there, without any wrapper being built.

The class comment states the contract. Each part lives under its own key in one JSON object. Each getter checks for its key, builds the matching JSON wrapper on first success and caches it in a field. A missing key yields null. So presence and access are welded together. To learn whether a price is there, a caller has to ask for the price itself, and if it is there a wrapper object gets created and stays in the field for the life of the instance.

For a single part that is tolerable. For the question a transaction view most likely asks first, which of the five sections can I show, it is awkward. A caller writes five getter calls and five null checks. It pays for up to five wrapper constructions. It also builds its own notion of the set of parts, which belongs in this class because this class is what knows the keys. A portfolio wrapper is the heavier case: the comment in its getter says it resolves meta, chart and positions lazily, but the object itself is still created just to answer a yes/no question.

What I want is a first-class notion of a part. I add a public nested enum `Part` with PORTFOLIO, PRICE, QUOTE_LIST, POSITION and NOMINAL_INFO, one constant per key the class already reads. On top of it I add `hasPart(Part)`, `getAvailableParts()`, `getMissingParts()` and `isComplete()`. None of these touch the cached fields, so asking about presence never builds a wrapper and never changes what a later getter returns.

I considered tying each enum constant to its key by storing the `Parameter` value in the constant. That would remove the switch in `hasPart`. But the file only ever passes `Parameter.X` straight into `JsonUtils.hasProperty` and the wrapper constructors, and it never names the type of those constants. Storing them would mean committing to a field type I can only guess. A switch that calls `JsonUtils.hasProperty(json, Parameter.X)` uses exactly the call shape the class already relies on, so it compiles whatever `Parameter` turns out to be. The `default` branch returns false only to satisfy the compiler, since every constant is covered.

I also considered putting these methods on the `PortfolioTransactionInfo` interface. That would force every other implementation to provide them, and this class is the one whose job is reading the JSON keys. Adding public methods only here is compatible: nothing that calls the interface today sees a difference.

I thought about rerouting the five getters through `hasPart` for symmetry. It would not change behaviour, because they would check the same keys. It would spread the change across every getter for no gain, so I leave them alone. `hasPart` checks the same keys via `JsonUtils.hasProperty`, and I expect the getters do as well. Under that assumption, for an unchanged JSON object, `hasPart(Part.PRICE)` is true exactly when `getPrice()` would return non-null, and a test should pin that correspondence down for all five parts.

For the two set methods, one private helper `collectParts(boolean present)` walks `Part.values()` in declaration order and collects the constants whose `hasPart` result matches the flag into an `EnumSet`. Returning a fresh `EnumSet` each call keeps iteration order stable and means a caller that modifies the set cannot affect the object. I avoid `EnumSet.complementOf` on the result of `getAvailableParts()`, because the public return type is `Set` and a cast would be ugly. `isComplete()` is simply whether the missing set is empty.

As an example, take a JSON object holding only the portfolio key and the price key. Today a caller learns this by calling all five getters. That creates a `JsonPortfolio` and a `JsonPrice`, and the other three getters return null. They also check their keys again on every later call, as the class comment notes. With the new methods, `getAvailableParts()` returns {PORTFOLIO, PRICE}, `getMissingParts()` returns {QUOTE_LIST, POSITION, NOMINAL_INFO`}, `isComplete()` is false, and both cached fields for portfolio and price are still null afterwards. A second example is a JSON object carrying all five keys. Then the available set holds all five constants, the missing set is empty and `isComplete()` is true.

The edge cases are mostly about null. `hasPart(null)` throws a NullPointerException from the switch, which is the usual outcome for switching on a null enum. I say so in the Javadoc rather than quietly returning false, because a null part is a caller bug. A key whose value is JSON null is reported however `JsonUtils.hasProperty` reports it. Because I reuse that utility, presence and the getters cannot drift apart. The class comment needs one more sentence saying that presence can be queried without building any wrapper, and I need imports for `EnumSet` and `Set` from `java.util`.

Tests should cover the following. Each `Part` maps to its own key: setting one key at a time makes exactly that part available. The available and missing sets are disjoint and together hold every constant. The sets come back in declaration order. `isComplete()` flips only when the last missing key is added. Calling the presence methods leaves the getters' later results unchanged. A further test can check that modifying a returned set does not change what the next call returns.

The getters, the model type and the constructor keep their behaviour. The change only adds an enum, four public methods and one private helper, and it extends the header comment. Nothing stored or sent changes shape: the methods only read the JSON that is already held.

@@ -3,7 +3,8 @@
  * position and nominal info, each held under its own key in one JSON object. Each getter checks
  * for its key, builds the matching JSON wrapper on first success and caches it in a field. A
  * missing key yields null, and since the field stays null the key is checked again on the next
- * call.
+ * call. Which parts are present, which are missing and whether all of them are there can be
+ * asked separately; those queries only look at the keys and never build or cache a wrapper.
  */
 package de.pelreza.model.impl_json.portfolio;
 
@@ -20,10 +21,20 @@
 import de.pelreza.net.Parameter;
 import de.pelreza.utils.JsonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class JsonPortfolioTransactionInfo extends AbstractJsonBaseData
 		implements PortfolioTransactionInfo {
+
+	/**
+	 * The parts a portfolio transaction info may carry, one per JSON key.
+	 */
+	public enum Part {
+		PORTFOLIO, PRICE, QUOTE_LIST, POSITION, NOMINAL_INFO
+	}
 
 	/**
 	 * Cached wrappers; each stays null until its getter finds the key in the JSON.
@@ -36,6 +47,27 @@
 
 	public JsonPortfolioTransactionInfo(JSONObject json) {
 		super(json);
+	}
+
+	/**
+	 * Tells whether the JSON carries the given part, without building its wrapper. A null part
+	 * is a caller error and fails like any switch on a null enum.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case PORTFOLIO:
+			return JsonUtils.hasProperty(json, Parameter.PORTFOLIO);
+		case PRICE:
+			return JsonUtils.hasProperty(json, Parameter.PRICE);
+		case QUOTE_LIST:
+			return JsonUtils.hasProperty(json, Parameter.QUOTE_LIST);
+		case POSITION:
+			return JsonUtils.hasProperty(json, Parameter.POSITION);
+		case NOMINAL_INFO:
+			return JsonUtils.hasProperty(json, Parameter.NOMINAL_INFO);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -96,6 +128,37 @@
 		return nominalInfo;
 	}
 
+	/**
+	 * Returns a fresh set of the parts present in the JSON, in declaration order.
+	 */
+	public Set<Part> getAvailableParts() {
+		return collectParts(true);
+	}
+
+	/**
+	 * Returns a fresh set of the parts absent from the JSON, in declaration order.
+	 */
+	public Set<Part> getMissingParts() {
+		return collectParts(false);
+	}
+
+	/**
+	 * Tells whether every part is present in the JSON.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	private Set<Part> collectParts(boolean present) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part) == present) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public Model.ModelType getModelType() {
 		return Model.ModelType.PORTFOLIO_TRANSACTION_INFO;
